Building the feedback content in `execute` does more work than it needs to. Every checked item creates a throwaway string before its text reaches the buffer, the param is read again inside the loop, the buffer starts at its small default size, and the config way is decided in two places. Please cut this per-item work so that a submission with many checked items costs little more than copying its text. The content text, question codes, their order and the mode value sent must all stay exactly as they are today, including for config ways other than EZ and AP.

The work in `execute` that grows with the input is the loop over the checked items, so that is where I look first. For each checked index the code reads `feedbackParam.checkContentArray` for the null check, reads it again for the element, joins the element with ", " into a new string, and only then appends that string to `feedbackInput`. The joined string is used once and dropped. The failure type goes the same way: a template builds a short string that is immediately copied into the builder.

The builder itself is created with no capacity, so it starts at 16 characters and has to grow and copy its contents as the text gets longer. A failure type, a couple of item texts and a user's note pass that quickly. None of this is dramatic for one request, and I don't want to claim more than a modest saving, but all of it is avoidable and it scales with the number of checked items.

The config way is also examined twice. Once is inside the loop, when item 1 is checked, to choose between `LIGHT_FAST_FICKER` and `LIGHT_FLOW_FICKER`. The other is after the user's note, to pick the tag and the mode. Nothing in the loop affects it, so a single decision ahead of the loop can supply all three results: the mode, the tag and the code for item 1. That leaves the loop with only copying and a small `when` on the index.

Take failure type "X", items [true, false, true], content ["a", "b", "c"], note "note" and EZ. Today the code builds "X: ", "a, " and "c, " as separate strings, then copies each one, and the final "X: a, c, note [EZ]" is 18 characters, so the builder has to grow past its initial 16. With the new lines the pieces go straight into a builder with room for 224 characters, which is 128 plus three times 32. The result is the same text, with codes [1, 4] and mode 0.

For a second case I take AP with items [true, true, false] and the same content and note. Today item 1 goes through the inner `when` and gets code 3, and the later `when` adds " [AP]" and sets the mode to 1. Afterwards all three values are settled before the loop, and the loop merely adds the code already chosen. Both ways give "X: a, b, note [AP]", codes [1, 3] and mode 1.

The case that needs care is a config way that is neither EZ nor AP. Today item 1 then contributes its text but no code, no tag is appended and the mode stays 0. I keep the tag and the item 1 code nullable, both starting as null, and use them only when they are set. A placeholder number for the code would risk being sent as if it were a real question code, so null is the safer way to say that there is none.

Null elements matter as well. Joining a null string with ", " gives "null, ", and appending a null string to a builder writes "null" too, so chaining the two appends keeps the output. The failure type behaves likewise: the template prints "null: " for a null value, and so does the chained append. A content array shorter than the checked index still fails on the same element access, because I add no bounds handling; the existing comment about the array needing enough entries remains true.

For the capacity I consider summing the exact lengths first, but that means walking the items twice to save at most an occasional growth. An estimate from the item count is cheaper and simple to follow. If the text is longer, the builder grows as it does now, and if it is shorter, a little memory is held briefly. Keeping a builder in a field for reuse would gain nothing, since `FeedbackServiceImpl` constructs a new use case for each call and executes it at once.

I leave `fbCategoryIdList` as a fresh list per call. Sharing one would save a tiny allocation, but it is a mutable list handed on to other code, and I would first have to check that nobody changes it. The two new sizes are private to the companion, so callers see no new names, and the existing question codes are untouched. The comment on the mode has to move with the decision, and it should now also say that item 1 gets no code for other config ways.

Tests should pin the exact content string, code list and mode for EZ, AP and one other config way, each with item 1 checked. I would add a null content array, where codes are still collected but no item text appears, and a null element that yields "null, ". One input well beyond the estimated capacity should show that long notes arrive whole. The capacity numbers themselves shouldn't be asserted, because they are only a sizing hint.

@@ -44,6 +44,16 @@
          * 5g wifi
          */
         const val WIFI_5G: Int = 4
+
+        /**
+         * Initial room for the failure type, the user's note and the config way tag
+         */
+        private const val BASE_CONTENT_CAPACITY: Int = 128
+
+        /**
+         * Initial room for the text of one item and its separator
+         */
+        private const val ITEM_CONTENT_CAPACITY: Int = 32
     }
 
     /**
@@ -57,40 +67,54 @@
 
     override fun execute() {
         val checkedQuestionIds = mutableListOf<Int>()
-        val feedbackInput = StringBuilder()
         // Read as one flag per index. Indices 0 to 2 map to question codes, while any later
         // checked index only adds text.
         val itemsContent = feedbackParam.checkItems
+        // Read once here, so the loop does not go back to the param for every checked item.
+        val checkContentArray = feedbackParam.checkContentArray
+        // An estimate that spares the builder from growing for short texts. Longer content still
+        // grows it as usual.
+        val itemCount = itemsContent?.size ?: 0
+        val feedbackInput = StringBuilder(BASE_CONTENT_CAPACITY + itemCount * ITEM_CONTENT_CAPACITY)
         // The same list goes into both the JSON input and the separate fbCategoryIds field, so
         // that field is always sent.
         val fbCategoryIdList = mutableListOf(2, 104)
         val occurTime = System.currentTimeMillis()
-        // Stays 0 when configWay is neither EZ nor AP, so such requests carry the same mode value
-        // as EZ and no tag.
+        // Everything that depends on configWay is settled once, before the loop. When it is
+        // neither EZ nor AP, the mode stays 0, the same value as EZ, and there is no tag and no
+        // code for item 1.
         var configModel = 0
+        var configTag: String? = null
+        var lightQuestionCode: Int? = null
+        when (feedbackParam.configWay) {
+            CONFIG_WAY_EZ -> {
+                configTag = " [EZ]"
+                lightQuestionCode = LIGHT_FAST_FICKER
+            }
+            CONFIG_WAY_AP -> {
+                configModel = 1
+                configTag = " [AP]"
+                lightQuestionCode = LIGHT_FLOW_FICKER
+            }
+        }
         // Example: failureType "X", items [true, false, true], content ["a", "b", "c"], input
         // "note" and EZ give "X: a, c, note [EZ]" with codes [1, 4] and mode 0.
-        feedbackInput.append("${feedbackParam.failureType}: ")
+        feedbackInput.append(feedbackParam.failureType).append(": ")
         // A null or empty list sends only NO_QUESTION_CODE. A non-empty list with nothing checked
         // sends an empty code list.
         if (itemsContent != null && itemsContent.isNotEmpty()) {
             for (index in itemsContent.indices){
                 if (itemsContent[index]) {
-                    if (feedbackParam.checkContentArray != null) {
+                    if (checkContentArray != null) {
                         // The content array is indexed in step with checkItems, so it needs at
                         // least as many entries.
-                        feedbackInput.append(feedbackParam.checkContentArray?.get(index) + ", ")
+                        feedbackInput.append(checkContentArray[index]).append(", ")
                     }
                     when (index) {
                         0 -> checkedQuestionIds.add(HOW_RESET_DEVICE)
                         // Item 1 gets a different code for each config way, and no code at all for
                         // any other way.
-                        1 -> {
-                            when (feedbackParam.configWay) {
-                                CONFIG_WAY_EZ -> checkedQuestionIds.add(LIGHT_FAST_FICKER)
-                                CONFIG_WAY_AP -> checkedQuestionIds.add(LIGHT_FLOW_FICKER)
-                            }
-                        }
+                        1 -> lightQuestionCode?.let { checkedQuestionIds.add(it) }
                         2 -> checkedQuestionIds.add(WIFI_5G)
                     }
                 }
@@ -100,16 +124,7 @@
         }
         //用户备注
         feedbackInput.append(feedbackParam.inputContent)
-        when (feedbackParam.configWay){
-            CONFIG_WAY_EZ -> {
-                feedbackInput.append(" [EZ]")
-                configModel = 0
-            }
-            CONFIG_WAY_AP -> {
-                feedbackInput.append(" [AP]")
-                configModel = 1
-            }
-        }
+        configTag?.let { feedbackInput.append(it) }
 
         // hdId and hdType are fixed literals. The network mode sent is configModel, not the raw
         // configWay.
